The bottom-bar destination listener has to be handed the navigation controller even though it already receives one on every destination change, and it decides bar visibility in two separate checks. Simplify it so there is one controller and one visibility decision, with navigation and bar behaviour unchanged.

NavigationVisibilityListener takes navController in its constructor, yet onDestinationChanged is also given a controller parameter that the body never uses. The back-stack check and popBackStack go through the stored reference instead. The listener is registered with navController.addOnDestinationChangedListener and built with that same navController, and the navigation library passes the notifying controller to the callback, so both names refer to one object. The duplicate makes a reader wonder whether they could differ, and would let someone register the listener on one controller while it pops another.

I want to rely on the callback's controller and drop the constructor property. The opposite choice, keeping the field and ignoring the parameter, is what we have now and gains nothing. The listener is a private class, so its constructor can change without affecting code outside the activity; the one construction in the registration call has to follow. The class comment says it holds the bar and controller, so it needs correcting too.

The visibility part is two independent ifs over destination.id: the first sets VISIBLE, the second sets GONE. An id in both lists would therefore end up GONE. A single when expresses the choice better, but its first matching branch wins, so I put the hiddenDestinationIds branch first to keep that precedence whatever the lists contain. An id in neither list still matches no branch and leaves the bar as it was, so I add no else.

Take R.id.nav_home arriving with another nav_home directly below it. Assuming home is among the visible ids, as it probably is, the present lines set VISIBLE and pop one entry through the stored controller; the new lines set VISIBLE and pop the same entry through the callback's controller. For an id only in hiddenDestinationIds, both versions give GONE and pop nothing. A test should pin down those two cases, plus an id in neither list leaving visibility untouched, and home above a different destination not being popped.

@@ -147,7 +147,7 @@
         // Ties menu selection to navigation: tapping an item navigates, and the selected item
         // follows the current destination.
         NavigationUI.setupWithNavController(navView, navController)
-        navController.addOnDestinationChangedListener(NavigationVisibilityListener(navView, navController))
+        navController.addOnDestinationChangedListener(NavigationVisibilityListener(navView))
         // Only the standalone video screen may rotate with the sensor; every other destination,
         // including the watch tab, is forced to portrait.
         navController.addOnDestinationChangedListener{ _,destination, _ ->
@@ -193,22 +193,21 @@
         Tracker.pauseTracker()
     }
     /**
-     * Holds the bar and controller so each destination change can adjust bar visibility and tidy
-     * the back stack.
+     * Holds the bar so each destination change can adjust its visibility, and tidies the back
+     * stack of the controller that reports the change.
      */
     private class NavigationVisibilityListener(
-        private val bottomNavigationView: BottomNavigationView,
-        private val navController: NavController
+        private val bottomNavigationView: BottomNavigationView
     ): NavController.OnDestinationChangedListener{
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-            if (destination.id in visibleDestinationIds)
-                bottomNavigationView.visibility = View.VISIBLE
-            if (destination.id in hiddenDestinationIds) {
-                bottomNavigationView.visibility = View.GONE
+            // Hidden comes first, so it wins for a destination found in both lists
+            when(destination.id) {
+                in hiddenDestinationIds -> bottomNavigationView.visibility = View.GONE
+                in visibleDestinationIds -> bottomNavigationView.visibility = View.VISIBLE
             }
             // Drop a repeated home entry from the back stack (home right below home)
-            if(destination.id == R.id.nav_home && navController.previousBackStackEntry?.destination?.id == R.id.nav_home) {
-                navController.popBackStack()
+            if(destination.id == R.id.nav_home && controller.previousBackStackEntry?.destination?.id == R.id.nav_home) {
+                controller.popBackStack()
             }
         }
     }
